The store tab tests only partly check what each store list request sends. The page size is checked on the first request only. Later pages check just the page number, and the request for page 2 before a location fix is not inspected at all. The converted coordinates are checked once, on the reload right after the fix. A fragment that changed its page size on later pages, or dropped the converted position once the user paged or refreshed again, would still pass. Every store list request in these tests should be checked for its page, its page size and, where it matters, its coordinates.

Each test here talks to the MallServer rule. `server.awaitRequest("shop_list", n)` waits for the n-th store list request and returns the parameters it sent as a map. The tests read those maps in uneven ways. The first test checks `p` and `pageSize` on request 1. The paging test checks only `p` on requests 2, 3 and 4. The location test reads `latitude` on request 1 and waits for request 2 without reading it. It checks `p`, `latitude` and `longitude` on request 3 and then stops sending store requests. The "10" page size is therefore pinned on a single request in the whole file.

That leaves real room for regressions in the fragment's paging code. Suppose page 2 were built with a different size, say 20. The paging test would still see `p` = "2" and pass, and the reply is canned, so the rows would still show. The same holds for the pull-down restart. Request 4 there is checked only for `p` = "1".

The location test has the larger gap. Its name says the fix reloads page one with BD09 coordinates. What matters to a user is that stores stay sorted by the converted position while they keep scrolling and refreshing. Today the test proves only that the single reload, request 3, carries about 39.9077 and 116.4126. Suppose the fragment put the coordinates into that one reload and left the stored position at 0.0. The next pull up would send latitude "0.0" and the test would not notice.

I want a single check that every store list request goes through. I'll add an instance helper, `awaitPage(count, page)`. It waits for the count-th shop_list request and asserts that `p` equals the expected page and `pageSize` equals "10". Then it returns the map so callers can read more. Each assertion carries a message naming the request number. When a later page is wrong, the failure reads "page size of shop_list request 2" rather than a bare mismatch. It has to be an instance method, or take the server as a parameter, because `server` is the rule field. An instance method fits better, since every caller is a test method on the same instance.

A second small helper, `assertConverted(request)`, holds the expected converted coordinates and the 1e-4 tolerance now written inline at the reload. With both helpers, a test can check the reload and the requests after it the same way, without repeating the two numbers. I keep the existing values 39.907734 and 116.412628 and the same delta, so the reload check is exactly as strict as before.

Another way would be to give `stores()` or `pull()` a parameter that returns or checks the request. I don't want to do that. `pull()` is package-visible and deals only in touch events, and it probably has users in sibling tests. `stores()` builds replies, not requests. Keeping the waiting and checking in one new helper leaves both of them untouched.

The first test's three lines become `awaitPage(1, "1")`, with the same two checks as before. In the paging test, requests 2, 3 and 4 go through the helper with pages "2", "3" and "1". So the end-of-list request and the pull-down restart now also have to ask for 10 rows.

In the location test, request 1 keeps its latitude "0.0" check and also checks longitude "0.0". It is likely the fragment sends both fields from the same unset position, but I will confirm that against the fragment before relying on it. Request 2, the page loaded before the fix, is now checked for page "2" and latitude "0.0". That proves paging before a fix really ran with the unset position. The reload, request 3, goes through `awaitPage(3, "1")` and `assertConverted`.

After the list shows only Near, the test continues. It replies with Far and pulls up, then expects request 4 to be page "2" with the converted coordinates and rows Near and Far. Then it replies with Near again and pulls down, and expects request 5 to be page "1" with the same coordinates and only Near. Only after that does the controller pause, stop and destroy the activity, so the listener check at the end is unchanged.

Some edge cases need care. Replies in MallServer stay in place until replaced. That is why the existing reload got stores("Near") again after the earlier page 2 reply, and it is why I set a reply before each new pull. Pulling up on a one-row list is already done earlier in this test, where only A is shown before page 2 is requested. I expect the same gesture to work with only Near shown.

`awaitStores` matches names exactly and in order. So Near followed by Far after the pull up pins appending. The lone Near after the pull down pins replacement. This mirrors the plain paging test, but here it is under a location fix.

The class comment lists what the tests cover. I'll extend it to say that every store list request is checked for its page and page size, and after a fix for the converted coordinates. Nothing else in the header becomes false.

Concretely, take the pull-down request in the paging test with parameters p = "1" and pageSize = "10". It passes both before and after the change. If pageSize were "20", it passes today and fails after with "page size of shop_list request 4". In the location test, say the pull up after the fix sends p = "2" and latitude "0.0". Today there is no such request to check. After the change, `assertConverted` fails, because 0.0 is not within 1e-4 of 39.907734.

@@ -4,7 +4,9 @@
  * test opens the customer main activity, taps the store tab, and waits until the fragment's view
  * shows what the replies hold. Helpers shared with the home fragment test read texts, views and
  * the URL of the next started page. The tests cover banners, categories, the paged store list, the
- * reload after a location fix and the search box. pull() sends real touch events to the list, so
+ * reload after a location fix and the search box. Every store list request is checked for its page
+ * and its page size of 10, and after a location fix for the converted coordinates it sends, so
+ * later pages and refreshes cannot drift from the first request. pull() sends real touch events to the list, so
  * paging goes through the same gesture code a user triggers.
  */
 package com.fenrebex.zhonglianyigou.fragment;
@@ -72,9 +74,7 @@
                 .reply("shop_list", stores("Tea", "Noodle"));
         CustomerMainActivity activity = openStore();
         // The first store request must ask for page 1 with a page size of 10.
-        Map<String, String> first = server.awaitRequest("shop_list", 1);
-        assertEquals("1", first.get("p"));
-        assertEquals("10", first.get("pageSize"));
+        awaitPage(1, "1");
         final View store = fragmentView(activity, CustomerMainStoreFragment.class);
         awaitStores(store, "Tea", "Noodle");
         // Banner and categories come from separate requests, so the test polls until both are
@@ -120,14 +120,15 @@
         // A pull up from the bottom asks for page 2, and its row is appended after A and B.
         server.reply("shop_list", stores("C"));
         pull(store, false);
-        assertEquals("2", server.awaitRequest("shop_list", 2).get("p"));
+        // The page size stays at 10 on every later page.
+        awaitPage(2, "2");
         awaitStores(store, "A", "B", "C");
 
         // Status 1 with an empty result marks the end of the list: page 3 is requested, a toast is
         // shown, and the three rows stay.
         server.reply("shop_list", "{'errcode':0,'result':{'status':1,'result':[]}}");
         pull(store, false);
-        assertEquals("3", server.awaitRequest("shop_list", 3).get("p"));
+        awaitPage(3, "3");
         MallServer.settle();
         assertEquals("暂无更多内容", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("A", "B", "C"), texts(store, R.id.tv_store_name));
@@ -135,7 +136,7 @@
         // A pull down restarts at page 1 and replaces the list, so only D is left.
         server.reply("shop_list", stores("D"));
         pull(store, true);
-        assertEquals("1", server.awaitRequest("shop_list", 4).get("p"));
+        awaitPage(4, "1");
         awaitStores(store, "D");
     }
 
@@ -153,15 +154,17 @@
         // The controller is kept so the activity can be paused, stopped and destroyed at the end.
         ActivityController<CustomerMainActivity> controller = Robolectric.buildActivity(CustomerMainActivity.class).setup();
         CustomerMainActivity activity = openStore(controller.get());
-        // Before any fix arrives, the first request sends latitude 0.0.
-        assertEquals("0.0", server.awaitRequest("shop_list", 1).get("latitude"));
+        // Before any fix arrives, the first request sends latitude and longitude 0.0.
+        Map<String, String> before = awaitPage(1, "1");
+        assertEquals("0.0", before.get("latitude"));
+        assertEquals("0.0", before.get("longitude"));
         View store = fragmentView(activity, CustomerMainStoreFragment.class);
         awaitStores(store, "A");
         // Loading page 2 first shows that the fix resets paging, because the next request asks for
-        // page 1 again.
+        // page 1 again. Page 2 still goes out without a fix, so it sends latitude 0.0 as well.
         server.reply("shop_list", stores("Near"));
         pull(store, false);
-        server.awaitRequest("shop_list", 2);
+        assertEquals("0.0", awaitPage(2, "2").get("latitude"));
 
         // The fix at 39.9, 116.4 is expected back as about 39.9077, 116.4126, within 1e-4. That is
         // an offset of roughly 0.0077 and 0.0126 degrees, so the fragment converts the raw fix
@@ -171,11 +174,19 @@
         fix.setLongitude(116.4);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(fix);
-        Map<String, String> reload = server.awaitRequest("shop_list", 3);
-        assertEquals("1", reload.get("p"));
-        assertEquals(39.907734, Double.parseDouble(reload.get("latitude")), 1e-4);
-        assertEquals(116.412628, Double.parseDouble(reload.get("longitude")), 1e-4);
+        assertConverted(awaitPage(3, "1"));
         // The page-1 reply replaces the two-page list, leaving only Near.
+        awaitStores(store, "Near");
+
+        // The converted fix is kept for later requests: the next pull up asks for page 2 and the
+        // following pull down for page 1 again, both with the same coordinates and page size.
+        server.reply("shop_list", stores("Far"));
+        pull(store, false);
+        assertConverted(awaitPage(4, "2"));
+        awaitStores(store, "Near", "Far");
+        server.reply("shop_list", stores("Near"));
+        pull(store, true);
+        assertConverted(awaitPage(5, "1"));
         awaitStores(store, "Near");
 
         // Destroying the activity must remove every location listener the fragment registered.
@@ -252,6 +263,26 @@
         });
     }
 
+    /**
+     * Waits for the count-th shop_list request and checks that it asks for the given page with the
+     * page size of 10; the request's parameters are returned for further checks.
+     */
+    private Map<String, String> awaitPage(int count, String page) {
+        Map<String, String> request = server.awaitRequest("shop_list", count);
+        assertEquals("page of shop_list request " + count, page, request.get("p"));
+        assertEquals("page size of shop_list request " + count, "10", request.get("pageSize"));
+        return request;
+    }
+
+    /**
+     * Checks that a shop_list request sends the fix at 39.9, 116.4 converted to about 39.9077,
+     * 116.4126, within 1e-4.
+     */
+    private static void assertConverted(Map<String, String> request) {
+        assertEquals(39.907734, Double.parseDouble(request.get("latitude")), 1e-4);
+        assertEquals(116.412628, Double.parseDouble(request.get("longitude")), 1e-4);
+    }
+
     /** Drags the fragment's pull-to-refresh list down (or up) by touch and lets the delayed refresh run. */
     static void pull(View root, boolean down) {
         View list = root.findViewById(R.id.mPullToRefreshRecyclerView);
